Make replying to a comment on the instrument comment screen a visible mode that the user can leave. Today, tapping someone else's comment silently marks the next post as a reply to that author. Nothing on screen says so, and there is no way to undo it short of sending. A user who taps a row by mistake, or changes their mind, still ends up replying. The input should show when a reply is in progress. Tapping the same comment again or pressing back should turn the reply off. Reply mode should also end if a refresh drops the target comment.

Tapping a row that belongs to another user does two things right now. It writes `"" + comments.get(position).getAccountId()` into `replyToAccountId` and opens the keyboard. `sendComment` then passes that field to `Api.postInstrumentComment` as the reply target. The only place that resets it is the success branch of `sendComment`, which sets it back to an empty string. The field's own comment says this: if the user taps a row but never sends, the id stays, and a later comment still goes out as a reply. The UI never shows any of this state, so the user cannot tell whether the text they are typing is a top-level comment or a reply.

The cause is that reply mode exists only as a string field. It has no entry point that also updates the screen, and no exit point other than a successful send. Every fix has to follow from that. Entering and leaving the mode must go through one place that keeps the field and the input in step.

I want a small set of private helpers with clear jobs. `enterReplyMode` takes the tapped `SubjectCommentModel`. `exitReplyMode` clears the target and restores the input's original hint. `containsComment` checks whether a comment id is still in the list. `hideCommentKeyboard` closes the soft keyboard. The tap handler, the send success branch and the refresh callbacks call these helpers instead of writing `replyToAccountId` directly.

To show that a reply is in progress, I change the `EditText` hint. The hint is the one piece of the input I can drive without touching the layout or the adapter. I capture the layout's hint with `writeCommentsEt.getHint()` right after `ButterKnife.bind(this)`, before any mode change. `exitReplyMode` can then restore exactly what the layout declared instead of guessing. The reply hint is a literal Chinese string, like the existing "删除" and "选择" literals in the same file. It also tells the user how to cancel, because the cancel gestures are not otherwise discoverable.

The account id alone is not enough to tell "the same row again" from "another row by the same author". So I also keep `replyToCommentId`, plus a separate `replying` boolean. I considered a sentinel comment id such as -1 instead of the boolean. I rejected it because nothing here guarantees comment ids are never negative. A flag cannot collide with real data. `getCommentId()` is already compared with `==` against an `int` in `deleteComment`, so storing it in an `int` field matches how the file already treats it.

Cancelling works in two ways. A second tap on the row being replied to turns the reply off and hides the keyboard. That is the gesture closest to the one that started the mode. Pressing back while replying leaves reply mode and consumes the press. The next back press falls through to `super.onBackPressed()` and leaves the screen. If the keyboard is open, the system normally closes it on the first back press before the activity sees anything. Then the second press ends reply mode and a third leaves. That order (keyboard, reply, screen) seems right to me. The toolbar's left button, set up by `initLeftButton`, probably finishes the activity directly and is unaffected, which is fine.

For hiding the keyboard I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the input's window token. `KeyboardUtil` is only used here for `showKeyboard`. I don't want to assume a hide counterpart exists with some particular signature, so the platform call is the safe choice. It needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Tapping a different user's row while already replying simply retargets. `enterReplyMode` overwrites both ids and keeps the reply hint, and the keyboard is shown again. Tapping one's own comment while replying leaves the reply alone and opens the delete sheet as before. Deleting your own comment cannot remove another user's comment, so it cannot invalidate the target.

Refreshes are the remaining way a target can go stale. `onRefreshData` replaces `comments` with the response's list. If reply mode is active and `containsComment(replyToCommentId)` is false, I exit reply mode, so a later send is not aimed at a row the user can no longer see. `onEmptyData` clears the list, so any active reply ends there unconditionally. Swipe is disabled by `setSwipeEnable(false)`, so refreshes probably happen mostly on the first load, when nothing is being replied to yet. The check is cheap, though, and keeps the invariant. `onLoadMoreData` only appends, so it cannot drop the target and needs no change.

In `sendComment`, the success branch now calls `exitReplyMode()` where it used to assign the empty string. The field still ends up empty, and the hint is restored in the same step as the input is cleared. The failure path is unchanged: if the result is missing, the list, the text and the reply target all stay as they are. That includes the reply hint, so a retry still goes out as the reply the user sees. The protocol does not change. `Api.postInstrumentComment` receives the same arguments as before, and "no reply" is still sent as an empty `replyToAccountId`.

Take a concrete case: a comment with id 7 by account 42. Under the current lines, the user taps it, dismisses the keyboard, types "great sound" and sends. The request carries `replyToAccountId` "42" even though nothing indicated a reply. Under the new lines, the first tap sets `replying` true, `replyToAccountId` "42" and `replyToCommentId` 7, and switches the hint to the reply text. A second tap on comment 7 sets `replying` false and `replyToAccountId` back to empty, and restores the original hint. "great sound" then goes out with an empty reply id, as a plain comment. If the user instead taps comment 9 by account 55 while replying to 7, the target becomes 55 and 9 and the reply hint stays.

Several comments must change with the behaviour. The class header says a tap "stores the author's account id as the reply target and opens the keyboard". It needs to mention the hint and the three ways out. The `replyToAccountId` field comment currently documents the sticky-reply behaviour as intended, which would become false. I rewrite it to list when the target is set and cleared. The comment in the tap branch about "the next send goes out as a reply" stays true, but I tighten it to say this lasts until reply mode ends.

A test should pin down four things. A tap on another user's row sets the reply hint and makes the next send carry that author's account id. A second tap on the same row restores the layout hint and makes the next send carry an empty reply id. A back press while replying does the same and does not finish the activity, while the next back press does. A successful send clears the reply and restores the hint, while a response without a result leaves both in place.

@@ -3,16 +3,20 @@
  * someone else's comment, or delete their own. onCreate reads the instrument id from the launching
  * intent and calls loadComments. loadComments builds the adapter around the shared comments list
  * and fetches pages through the base class's loadData. Tapping a row either opens a delete flow,
- * for the user's own comment, or stores the author's account id as the reply target and opens the
- * keyboard. A successful send inserts the returned comment at the top and clears both the input
- * and the reply target. The comments list is replaced, cleared, appended to and edited in place by
+ * for the user's own comment, or makes that comment the reply target, shows a reply hint in the
+ * input and opens the keyboard. Tapping the same row again, or pressing back, leaves reply mode,
+ * as does a refresh that no longer contains the target. A successful send inserts the returned
+ * comment at the top and clears both the input and the reply target. The comments list is
+ * replaced, cleared, appended to and edited in place by
  * these callbacks, and each change is pushed to the adapter with setComments.
  */
 package com.renmeria.main.MusicalLibrary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,11 +81,27 @@
      */
     private String commentContent = "";
     /**
-     * Set when another user's row is tapped and reset to empty only after a successful send. If
-     * the user taps a row but never sends, the id stays and a later comment still goes out as a
-     * reply.
+     * Set when another user's row is tapped and reset to empty when reply mode ends: after a
+     * successful send, on a second tap on the same row, on the back key, or when a refresh no
+     * longer contains the comment being replied to. Only changed through enterReplyMode and
+     * exitReplyMode so that it always matches the hint shown in the input.
      */
     private String replyToAccountId = "";//回复某个人的id,没有就为空
+    /**
+     * Whether the next send is a reply. Kept apart from the ids so no comment id value has to
+     * stand for "not replying".
+     */
+    private boolean replying = false;
+    /**
+     * Comment id of the row being replied to; only meaningful while replying is true. Used to
+     * tell a second tap on the same row apart from a tap on another row by the same author.
+     */
+    private int replyToCommentId;
+    /**
+     * Hint the input field has in the layout, captured after binding and restored whenever reply
+     * mode ends.
+     */
+    private CharSequence defaultCommentHint;
 
     @Bind(R.id.edit_text_ll)
     LinearLayout editTextLl;
@@ -91,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.muscial_comment_list_activity);
         ButterKnife.bind(this);
+        defaultCommentHint = writeCommentsEt.getHint();
         // Every request this screen issues carries this tag through getRequestTag().
         setRequestTag("REQUEST_TAG_MUSICALCOMMENTLISTACTIVITY");
         initRecyclerView();
@@ -162,10 +183,17 @@
                                     }).show();
                         } else {
                             //别人的评论
-                            replyToAccountId = "" + comments.get(position).getAccountId();
-                            // The next send goes out as a reply to this comment's author, because
-                            // replyToAccountId is now set.
-                            KeyboardUtil.showKeyboard(writeCommentsEt, getCurrentActivity());
+                            SubjectCommentModel target = comments.get(position);
+                            if (replying && replyToCommentId == target.getCommentId()) {
+                                // A second tap on the row being replied to cancels the reply.
+                                exitReplyMode();
+                                hideCommentKeyboard();
+                            } else {
+                                // The next send goes out as a reply to this comment's author
+                                // until reply mode ends.
+                                enterReplyMode(target);
+                                KeyboardUtil.showKeyboard(writeCommentsEt, getCurrentActivity());
+                            }
                         }
 
                         break;
@@ -196,6 +224,11 @@
                 // on that list object.
                 comments = commentListModel.getResult().getData();
                 commentAdapter.setComments(comments);
+                // A refresh that no longer contains the comment being replied to ends reply mode,
+                // so a later send is not aimed at a row the user can no longer see.
+                if (replying && !containsComment(replyToCommentId)) {
+                    exitReplyMode();
+                }
             }
 
             @Override
@@ -203,6 +236,10 @@
                 // An empty result clears the list in place instead of replacing it.
                 comments.clear();
                 commentAdapter.setComments(comments);
+                // Nothing is left to reply to.
+                if (replying) {
+                    exitReplyMode();
+                }
             }
 
             @Override
@@ -250,7 +287,7 @@
                             comments.add(0, subjectSendCommentModel.getResult());
                             commentAdapter.setComments(comments);
                             writeCommentsEt.setText("");
-                            replyToAccountId = "";
+                            exitReplyMode();
                         }
                     }
                 });
@@ -286,4 +323,56 @@
         });
     }
 
+    /**
+     * Makes the given comment's author the target of the next send and shows that in the input
+     * hint. Calling it while already replying simply switches the target.
+     */
+    private void enterReplyMode(SubjectCommentModel target) {
+        replying = true;
+        replyToAccountId = "" + target.getAccountId();
+        replyToCommentId = target.getCommentId();
+        writeCommentsEt.setHint("回复该评论（再次点击或按返回键取消）");
+        writeCommentsEt.requestFocus();
+    }
+
+    /**
+     * Clears the reply target so the next send is a plain comment, and restores the layout hint.
+     */
+    private void exitReplyMode() {
+        replying = false;
+        replyToAccountId = "";
+        writeCommentsEt.setHint(defaultCommentHint);
+    }
+
+    /**
+     * Whether a comment with the given id is still in the list shown by the adapter.
+     */
+    private boolean containsComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId == comments.get(i).getCommentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(writeCommentsEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replying) {
+            // The first back press while replying only leaves reply mode; the next one leaves the
+            // screen as before.
+            exitReplyMode();
+            hideCommentKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
